The order list test that deletes an order only checks that the backend holds one order fewer afterwards. It passes even when the wrong order is removed. By then one order has been cancelled during the test and another was already cancelled, so it is unclear which row the delete button belongs to. The cancel and receipt steps also check only the order they target, so a change to a neighbouring order goes unnoticed. Each action should be tied to one known order, with the others proven untouched, and a missing order should fail with a readable message.

The weak spot is the last step of this test. It takes the size of the backend's order collection, taps a delete button, confirms, and expects the size to be one less. The comment above it admits the consequence: the check holds whichever row the button belongs to. For a screen whose rows each act on their own order, passing the wrong id to the backend is the mistake most worth catching, and a bare count cannot catch it.

The cause is the order of the steps as much as the assertion. The delete runs after order 11 has been cancelled, which moves it to status 14, the same status that the seeding comment lists for one of the three orders. At that point two orders are cancelled, and order 12 has moved on to 13. Any of these rows could plausibly carry the delete button, so the test has no firm ground for saying which order should vanish. Adding an assertion about order 13 at that position would rest on the order of the rows and on which match the lookup returns first.

So I move the delete to the front, straight after the checks on the visible texts. There, order 13 is the only cancelled order: 11 is at status 8 and 12 at status 12. Rows in those two statuses probably offer no delete button, since their work is paying, cancelling and receiving; if one did, the new assertion would fail and say so rather than pass quietly. I considered keeping the position and accepting the removal of either 11 or 13, but that still leaves a wrong choice between the two undetected. A separate test for deletion would also work, though it would repeat the seeding for no gain.

Take a concrete failure. Three orders are on the backend, the button on order 13 is tapped, and the screen sends the id of order 12 instead. Under the present style of check the size goes from 3 to 2, which equals the count before minus one, and the step passes. With the delete first and the order named, the size check still passes, but the lookup of order 13 returns an order where null is expected, and the test fails on the right fact.

The other two actions have a milder form of the same gap. Suppose confirming receipt of order 12 also writes 13 onto order 11. Today the only check after that step reads order 12, finds 13 and is satisfied. Once order 11 is read again as well, the check expects 14, gets 13 and fails. For the same reason I read order 12 after the cancel, where it must still be at 12, and both surviving orders after the delete.

That makes several status reads, and the present form chains straight from the lookup to the status field. If an order has disappeared, that chain ends in a null pointer exception that does not name the order. A small private helper that first requires the order to exist and then compares its status gives both failures a message with the id. It needs one more static import from the same assertion class, and it keeps the expected values as plain numbers next to the action that causes them.

No existing check is lost. The count comparison stays with the delete, and I repeat it after the receipt so that neither later action removes or restores an order. The success toast check after the cancel keeps its place directly behind the cancel, which matters because it looks at the last toast. The lookups for the cancel and confirm buttons are the same as before.

One thing still has to be checked when this runs: the list must be usable again after the delete, so that the cancel button of order 11 can be found. The present sequence already taps further buttons after a cancel and a receipt, so the screen probably copes with this just as well after a delete. The comments need to follow too, since the remark about any row being acceptable stops being true, and the seeding comment should say why order 13 matters.

@@ -7,6 +7,7 @@
 package order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,18 @@
         s.stop();
     }
 
+    /** Checks that the order is still on the backend and has the given status there. */
+    private void assertStatus(String id, int status) {
+        JsonObject order = s.find(id);
+        assertNotNull("order " + id + " is no longer on the backend", order);
+        assertEquals("status of order " + id, status, order.get("status").getAsInt());
+    }
+
     @Test
     public void ordersByStatusWithTheirActions() throws Exception {
         // Orders with statuses 8, 12 and 14 are seeded so that each action button used below has a
-        // row to come from.
+        // row to come from. Order 13, with status 14, is the only one that starts out cancelled, so
+        // the delete button is its own until another order is cancelled.
         s.addOrder("11", 8);
         JsonObject shipped = s.addOrder("12", 12);
         // Order 12 gets an express object with a courier number, which the view_logistics check
@@ -56,22 +65,31 @@
         assertTrue(texts.toString(), texts.contains(s.text(R.string.to_pay_)));
         assertTrue(texts.toString(), texts.contains(s.text(R.string.view_logistics)));
 
-        // findText hits a single view, and the status check after it shows that the cancel it
-        // triggers applies to order 11.
+        // The delete goes first, while order 13 is the only cancelled one. Once order 11 is
+        // cancelled too, it would be open which of the rows the delete button belongs to.
+        int before = s.ordersOnServer().size();
+        s.tap(s.host.findText(s.text(R.string.delete_order)));
+        s.confirmDialog(s.text(R.string.yes));
+        assertEquals(before - 1, s.ordersOnServer().size());
+        assertNull("order 13 is the one to be deleted", s.find("13"));
+        assertStatus("11", 8);
+        assertStatus("12", 12);
+
+        // findText hits a single view, and the status checks after it show that the cancel it
+        // triggers applies to order 11 and leaves order 12 alone.
         s.tap(s.host.findText(s.text(R.string.cancel_order)));
         s.confirmDialog(s.text(R.string.yes));
-        assertEquals(14, s.find("11").get("status").getAsInt());
+        assertStatus("11", 14);
+        assertStatus("12", 12);
         assertEquals(s.text(R.string.cancel_order_success), launch.Host.lastToast());
 
         s.tap(s.host.findText(s.text(R.string.confirm_receipt)));
         s.confirmDialog(s.text(R.string.yes));
-        assertEquals(13, s.find("12").get("status").getAsInt());
+        assertStatus("12", 13);
 
-        // The count is taken before the delete, so the check holds whichever row the delete button
-        // belongs to.
-        int before = s.ordersOnServer().size();
-        s.tap(s.host.findText(s.text(R.string.delete_order)));
-        s.confirmDialog(s.text(R.string.yes));
+        // The receipt is for order 12 only: order 11 stays cancelled, and neither the cancel nor
+        // the receipt removes an order or brings one back.
+        assertStatus("11", 14);
         assertEquals(before - 1, s.ordersOnServer().size());
     }
 
